Converted amounts come out with the wrong precision. The text returned for a conversion is rounded to the decimal places of the currency being converted from, although the amount is in the currency being converted to. A source without decimals therefore loses the target's cents, and a target without decimals gets spurious ones. Amounts should follow the target currency's decimal places for every pair. If the target has no usable setting, keep using the source's as today. Same-currency results should also stop varying with the device locale and use the English format like all other results.

The method `convertCurrencyConverter` takes a value in this currency and returns text for an amount in `currencyData`. At the top it builds one pattern, `"%.${decimalPlaces}f"`, and every later return formats with it. Inside this class the bare name `decimalPlaces` is the property of the source currency, so the precision always comes from the wrong side of the conversion.

The mistake is repeated in the rounding. Some paths call `setScale(decimalPlaces.toInt(), RoundingMode.HALF_UP)` on the `BigDecimal` before formatting, and that is again the source's setting. Changing only the pattern would not be enough: an amount already rounded to zero decimals and then formatted with two would print a misleading `.00`. Both uses have to move to the target together.

A concrete case shows the loss. Take a non-reversed source with zero decimal places and a `buyRate` of 150.0, and convert 1000 into a base currency with two decimal places. The code computes 1000 / 150.0, which is about 6.6667, and formats it with `%.0f`, so the caller gets `7`. With the target's precision the same call gives `6.67`. For an input of 3 the present lines give `0` for an amount that is really `0.02`.

The opposite direction is wrong too, though less harmful. From that base currency, 100 converted into the same non-reversed currency is 100 * 150.0, and the present lines print `15000.00` because the base has two decimal places. A currency configured with zero places should read `15000`, which is what the target's setting produces.

The cross-rate path has the same problem. Suppose a reversed source with two decimal places and a `sellRate` of 1.25, and a non-reversed target with three decimal places and a `sellRate` of 0.375. Ten units become 12.5 in the base currency and 4.6875 in the target. Today the result is `4.69`; with the target's three places it becomes `4.688`.

I want one place that decides how a converted amount is written, so I am adding a private helper, `formatInTargetCurrency`, which takes the amount and the target. The alternative is to swap `decimalPlaces` for `currencyData.decimalPlaces` in each expression. That is shorter, but it leaves the precision spelled out in the pattern and again in every `setScale` call, which is how the paths could drift apart later.

With the helper in place, the explicit `setScale` calls are no longer needed. `String.format` rounds a `BigDecimal` half up to the precision in the pattern, and the branches that pass a raw `BigDecimal` today already rely on that. The rounding mode therefore stays half up everywhere, and the `RoundingMode` import goes because nothing uses it any more.

Reading the target's setting brings a new risk. Until now the conversion never looked at the target's `decimalPlaces`, so a target with a blank or non-numeric string converted without trouble. Putting that string straight into the pattern would make such a call throw. The helper therefore parses it with `toIntOrNull`, rejects negative numbers, and falls back to this currency's `decimalPlaces`, which is the precision those calls get now.

The parameter that receives the target's setting is declared as `String?`. The comparison `currencyData.reverseRate == true` suggests that values behind `CurrencyData` may be nullable, and a nullable parameter accepts either declaration. If the fallback itself is not numeric, `toInt()` throws a `NumberFormatException`, so a source with a broken setting still fails when its setting is the only one left. When the target's setting is usable, the source's is not read at all, so that call now succeeds.

The same-currency branch needs care for another reason. It calls `String.format` without a locale, so on a device set to German, 12.5 with two decimal places comes out as `12,50`, while every other path forces `Locale.ENGLISH` and would print `12.50`. A caller that parses or compares the text cannot rely on one separator. Sending this branch through the helper settles that, and its precision does not change, because source and target are equal there.

That branch formats the `Double` itself, whereas the others wrap their result in a `BigDecimal`. I am keeping that difference, which is why the helper accepts a `Number`. `BigDecimal(1.005)` holds the exact binary value, slightly below 1.005, so it formats as `1.00`, while formatting the `Double` directly can give `1.01`. Wrapping the value in this branch would quietly change what a user sees for an amount that was never converted.

I am leaving the choice of rates alone. The direct path from the base multiplies a non-reversed target by `buyRate`, while the cross-rate path multiplies by `sellRate`, so the existing comment that the cross-rate path matches the direct branches is not accurate. Which rate should apply is a pricing decision, and it does not affect precision. I only reword the comment so that it states what the code does. The early return of `"0"` for values that are not positive also stays exactly as it is.

The signatures do not change, and `convertTransfers` gets the corrected precision because it delegates to `convertCurrencyConverter`. Elsewhere in the program, a Java callback picks an `ExchangeRateModel` by comparing `getCurrencyCode` with `GBP`, and the rates response holds a list of these models; neither use depends on how an amount is formatted. Screens that show converted amounts will probably display a different number of digits, which is the purpose of the change, but any code that assumes a fixed number of decimals should be checked.

Tests should use a source and a target with different decimal places, since equal settings hide the fault completely. I would pin the three cases above: `6.67` into the base, `15000` out of it, and `4.688` across two other currencies. A target with an empty `decimalPlaces` should still format with the source's setting. One more test should set the default locale to German, convert 12.5 into the same currency with two decimal places, and expect `12.50`.

@@ -4,7 +4,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -56,65 +55,60 @@
      * @param value The amount to be converted.
      * @param currencyData The currency to which the [value] should be converted.
      * @param baseCurrencyData The base currency used for intermediate calculations.
-     * @return The converted amount as a formatted [String].
+     * @return The converted amount as a [String], formatted for [Locale.ENGLISH] with the decimal
+     * places of [currencyData], since the amount is expressed in that currency. A [value] that is
+     * not positive gives "0".
      */
     override fun convertCurrencyConverter(
         value: Double, currencyData: CurrencyData, baseCurrencyData: CurrencyData
     ): String {
         // Check for invalid values
         if (value <= 0) return "0"
-        // decimalPlaces is interpolated into the format pattern, so a value such as "2" gives
-        // "%.2f"; a non-numeric string fails here at format time and also in the toInt() calls
-        // below.
-        val currencyAmountPattern = "%.${decimalPlaces}f"
-        var currencyAmount = 0.0
         // Handle the case where target and source currencies are the same
         if (currencyData == this) {
-            currencyAmount = value
-            // This branch formats with the default locale, unlike the other branches that force
-            // Locale.ENGLISH, so the decimal separator can differ between branches.
-            return String.format(currencyAmountPattern, currencyAmount) // For the same currencies
+            // No rate is applied, so the entered Double is formatted as it is. Wrapping it in a
+            // BigDecimal would expose its binary value and could round it differently.
+            return formatInTargetCurrency(value, currencyData)
         } else {
             // If source is the base currency
             if (this == baseCurrencyData) {
                 // For reversed targets the rate is read as units of base per unit of target, so
-                // the amount is divided: 100 base at buyRate 2.0 gives 50.00 with two decimal
-                // places.
+                // the amount is divided: 100 base at buyRate 2.0 gives 50.00 when the target has
+                // two decimal places.
                 val convertedAmount = if (currencyData.reverseRate == true) {
-                    BigDecimal(value / currencyData.buyRate).setScale(decimalPlaces.toInt(), RoundingMode.HALF_UP)
+                    value / currencyData.buyRate
                 } else {
-                    BigDecimal(value * currencyData.buyRate)
+                    value * currencyData.buyRate
                 }
-                return String.format(Locale.ENGLISH, currencyAmountPattern, convertedAmount)
+                return formatInTargetCurrency(BigDecimal(convertedAmount), currencyData)
             } else if (currencyData == baseCurrencyData) {
                 // If target is the base currency
                 val convertedAmount = if (reverseRate) {
                     // Reversed sources multiply by sellRate to reach the base amount, the mirror
                     // of dividing by buyRate for non-reversed ones.
-                    BigDecimal(value * sellRate).setScale(decimalPlaces.toInt(), RoundingMode.HALF_UP)
+                    value * sellRate
                 } else {
-                    BigDecimal(value / buyRate)
+                    value / buyRate
                 }
-                return String.format(Locale.ENGLISH, currencyAmountPattern, convertedAmount)
+                // The amount is now in the base currency, so the base currency's decimal places
+                // apply and not those of this currency.
+                return formatInTargetCurrency(BigDecimal(convertedAmount), currencyData)
             } else {
                 // Handle conversions with an intermediate base currency
                 val baseAmount = if (reverseRate) value * sellRate else
                     value / buyRate
                 // Now convert the result from the base value to the target currency
-                currencyAmount = if (currencyData.reverseRate == true) {
+                val convertedAmount = if (currencyData.reverseRate == true) {
                     // Reversed targets divide by buyRate while non-reversed targets multiply by
-                    // sellRate, matching the direct branches above.
+                    // sellRate.
                     baseAmount / currencyData.buyRate
                 } else {
                     baseAmount * currencyData.sellRate
                 }
+                // baseAmount is never rounded, so the only rounding on this path is the final one
+                // to the target's decimal places.
+                return formatInTargetCurrency(BigDecimal(convertedAmount), currencyData)
             }
-            // A base-to-base or same-currency pair returns earlier, so only the cross-rate path
-            // reaches here; when this currency is reversed the raw BigDecimal is passed and only
-            // the format pattern rounds it.
-            return String.format(Locale.ENGLISH, currencyAmountPattern, if (reverseRate)
-                BigDecimal(currencyAmount) else BigDecimal(currencyAmount).setScale(decimalPlaces.toInt(), RoundingMode.HALF_UP)
-            )
         }
     }
 
@@ -131,6 +125,29 @@
         currencyData: CurrencyData,
         baseCurrencyData: CurrencyData
     ): String = convertCurrencyConverter(value, currencyData, baseCurrencyData)
+
+    /**
+     * Formats an amount that is already expressed in the target currency.
+     * The locale is fixed so that the decimal separator does not depend on the device settings.
+     *
+     * @param amount The amount in the target currency; the format pattern rounds it half up.
+     * @param targetCurrency The currency whose decimal places apply to [amount].
+     * @return The formatted amount.
+     */
+    private fun formatInTargetCurrency(amount: Number, targetCurrency: CurrencyData): String {
+        val places = resolveDecimalPlaces(targetCurrency.decimalPlaces)
+        return String.format(Locale.ENGLISH, "%.${places}f", amount)
+    }
+
+    /**
+     * Reads the number of decimal places configured for a target currency.
+     * A missing, non-numeric or negative setting falls back to the decimal places of this currency.
+     *
+     * @param targetDecimalPlaces The setting of the target currency.
+     * @return The number of decimal places to show.
+     */
+    private fun resolveDecimalPlaces(targetDecimalPlaces: String?): Int =
+        targetDecimalPlaces?.toIntOrNull()?.takeIf { it >= 0 } ?: decimalPlaces.toInt()
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
